Refreshing a launcher account can bring back outdated profile data. When the backend reports an empty value for a field such as the Discord global name, role or status, that empty value is stored under the current key. Reads treat a blank current value as missing and fall back to whatever the legacy key still holds from an older session. The stale value then shows up as the display name or feeds the launch-blocking check. After a merge, every field the backend has just supplied should win over leftover legacy data, even when that field is empty.

Today `mergeLauncherProperties` starts from a copy of the existing property map and writes the fresh backend values under `BackendConfig.propertyKey(suffix)`. Nothing in the merge touches the legacy keys, so any `legacyPropertyKey(suffix)` entries that were in the existing map are carried into the new map unchanged. On the read side, `accountProperty` returns the current value only when it is non-null and non-blank. Otherwise it returns the legacy value. Both halves make sense on their own, but together they mean a legacy entry can never really be replaced. It only stays hidden while the current value is non-blank.

The Discord fields, `role` and `status` are written whenever they are non-null, and that includes an empty string. `userId` and `backendBaseUrl` are written unconditionally and can also be blank. Take an existing map holding only the legacy `discordGlobalName` entry "OldName", and a `LauncherUser` whose global name is "" and whose username is "neko". The current code stores "" under the current key and keeps "OldName" under the legacy key. `discordDisplayName` then gets "OldName" back from `accountProperty` and shows it, although the backend has just said there is no global name. The same applies to `status`, which AuthApi reads through `accountProperty` to decide whether a launch is blocked. A leftover legacy status can override an empty status the backend has just reported.

The fix belongs in the merge. Whenever a suffix is written under its current key, its legacy counterpart should leave the map. After that, a blank current value falls through to a missing legacy value, and `accountProperty` returns "". With the example above, the legacy "OldName" is gone and the current key holds "". `accountProperty` returns "", and `firstNonBlank` probably moves on to "neko". The merge does not change the values of fields the backend actually filled: a non-blank current value already won before and still wins.

I could instead make `accountProperty` fall back only when the current key is absent, not when it is blank. But the comment there states deliberately that blank counts as missing. Every reader and AuthApi goes through that method, so changing it would alter results for accounts whose current keys are blank for other reasons, including accounts that are never merged again. Fixing the merge keeps the read rule as it is and repairs the data at the point where fresh values arrive. I also avoid rewriting the legacy key with the new value. That would keep two copies of every field alive, and the duplication is the root of the problem.

I will route every current-key write in the merge through one small private helper. It takes the map, the suffix and the value, removes the legacy key and then puts the current key. The removal comes first on purpose: if `legacyPropertyKey` ever yields the same string as `propertyKey` for some suffix, removing afterwards would delete the value just written. I apply it to all writes, including the tokens and the three flags. Those can never be blank, so they never suffered from the fallback, but applying the helper everywhere keeps one rule for the whole merge.

Fields that the merge skips keep their existing behaviour. A blank `webToken`, `tokenType` or `yggdrasilClientToken` is still not written, and the same goes for a null Discord, role or status field. For those suffixes the legacy entry stays, so an account that only has the legacy key still reads its old value, as the existing comments promise. AuthApi passes the tokens it reads through `accountProperty`, which may come from the legacy key. The merge now stores such a value under the current key and drops the legacy one, so the refresh finishes the migration for those fields.

Callers see the same map type and the same current-key values as before. Only legacy entries for the suffixes just written disappear from the returned map. The input map is still only read, so passing the immutable `Map.of()` keeps working. The existing comment about null fields leaving earlier values in place stays true.

A test should build an existing map with legacy values for `discordGlobalName` and `status`, merge a user whose values for those fields are "", and check that `accountProperty` returns "" for both. It should also check that `discordDisplayName` falls through to the username. A second case should pass a null `discordAvatar` with a legacy avatar present and check that the legacy avatar is still returned. A third should pass a blank `webToken` with only a legacy token stored and check that `requireWebToken` still succeeds.

@@ -88,47 +88,56 @@
             properties.putAll(existingProperties);
         }
 
+        // Every value written under its current key also drops the legacy key for the same suffix,
+        // so a blank fresh value cannot let accountProperty fall back to outdated legacy data.
         // userId is always written, which is what isLauncherManaged later checks.
-        properties.put(BackendConfig.propertyKey("userId"), user.id());
+        putCurrentProperty(properties, "userId", user.id());
         // Blank token values are skipped, so an existing stored token is kept rather than erased.
         if (webToken != null && !webToken.isBlank()) {
-            properties.put(BackendConfig.propertyKey("webToken"), webToken);
+            putCurrentProperty(properties, "webToken", webToken);
         }
         if (tokenType != null && !tokenType.isBlank()) {
-            properties.put(BackendConfig.propertyKey("tokenType"), tokenType);
+            putCurrentProperty(properties, "tokenType", tokenType);
         }
         // Records the backend URL from the current config on every merge.
-        properties.put(BackendConfig.propertyKey("backendBaseUrl"), BackendConfig.backendBaseUrl());
+        putCurrentProperty(properties, "backendBaseUrl", BackendConfig.backendBaseUrl());
         if (yggdrasilClientToken != null && !yggdrasilClientToken.isBlank()) {
-            properties.put(BackendConfig.propertyKey("yggdrasilClientToken"), yggdrasilClientToken);
+            putCurrentProperty(properties, "yggdrasilClientToken", yggdrasilClientToken);
         }
         // Null Discord and status fields leave any earlier stored values in place.
         if (user.discordId() != null) {
-            properties.put(BackendConfig.propertyKey("discordId"), user.discordId());
+            putCurrentProperty(properties, "discordId", user.discordId());
         }
         if (user.discordUsername() != null) {
-            properties.put(BackendConfig.propertyKey("discordUsername"), user.discordUsername());
+            putCurrentProperty(properties, "discordUsername", user.discordUsername());
         }
         if (user.discordGlobalName() != null) {
-            properties.put(BackendConfig.propertyKey("discordGlobalName"), user.discordGlobalName());
+            putCurrentProperty(properties, "discordGlobalName", user.discordGlobalName());
         }
         if (user.discordAvatar() != null) {
-            properties.put(BackendConfig.propertyKey("discordAvatar"), user.discordAvatar());
+            putCurrentProperty(properties, "discordAvatar", user.discordAvatar());
         }
         if (user.role() != null) {
-            properties.put(BackendConfig.propertyKey("role"), user.role());
+            putCurrentProperty(properties, "role", user.role());
         }
         if (user.status() != null) {
-            properties.put(BackendConfig.propertyKey("status"), user.status());
+            putCurrentProperty(properties, "status", user.status());
         }
 
         // The flags are always written as "true" or "false", which are the strings
         // launchBlockedReason and canChangeUsernameOnce compare against.
-        properties.put(BackendConfig.propertyKey("discordHasRequiredRole"), Boolean.toString(user.discordHasRequiredRole()));
-        properties.put(BackendConfig.propertyKey("canJoin"), Boolean.toString(user.canJoin()));
-        properties.put(BackendConfig.propertyKey("canChangeUsernameOnce"), Boolean.toString(user.canChangeUsernameOnce()));
+        putCurrentProperty(properties, "discordHasRequiredRole", Boolean.toString(user.discordHasRequiredRole()));
+        putCurrentProperty(properties, "canJoin", Boolean.toString(user.canJoin()));
+        putCurrentProperty(properties, "canChangeUsernameOnce", Boolean.toString(user.canChangeUsernameOnce()));
 
         return properties;
     }
 
+    private static void putCurrentProperty(Map<String, String> properties, String suffix, String value) {
+        // The legacy key is removed before the put, so the fresh value survives even if both keys
+        // happen to be the same string.
+        properties.remove(BackendConfig.legacyPropertyKey(suffix));
+        properties.put(BackendConfig.propertyKey(suffix), value);
+    }
+
 }
